The email confirmation sheet always fills its input with the customer's current email when it is set up. If the sheet is recreated while the user is typing, for example on rotation, the typed text is replaced by that email and has to be entered again. The screen that opens the sheet also has no way to suggest a different starting address.

Keep the user's text across recreation, including a cleared field, with the cursor at its end. Let the opener optionally supply a starting address when creating the sheet. Sheets opened without one should start as they do today.

The prefill is a single statement: `simNumberInput.setText(mViewModel.customer?.email ?: "")`. It runs as part of the input setup and considers only one source, the customer's email, with an empty string as the fallback. Nothing in that statement asks whether this is the first time the sheet appears or whether the user has already changed the text.

That matters when the system recreates the sheet. Android normally restores the text of an input that has an id, but the setup is driven by view model state and so probably runs after that restoration. The unconditional `setText` then replaces whatever was restored. I therefore cannot rely on the view's own saved state and need the sheet to remember the text itself.

Take a customer whose email is "old@example" and a user who has typed "new@exa" when the device rotates. Under the present lines the new instance calls `setText("old@example")`, and the typed text is gone. Under the new lines the saved draft is "new@exa", so the input shows "new@exa" again with the cursor at position 7, and `submitButton.isEnabled` follows the validator's result for that text.

The second gap is on the opener's side. `newInstance()` takes no parameters, so the opener cannot say which address the sheet should start with. A screen that already knows a better candidate, such as an address the user chose earlier in the flow, has to let the sheet show the customer's email instead. Both gaps concern the same question, namely which text the input opens with, so I want one place that answers it.

The order of precedence follows from who knows best. The user's own unfinished text comes first, then the address the opener supplied, then the customer's email, and finally an empty string. I put this in `resolveOpeningEmail`, so the setup only asks for the result. The last two steps are exactly the expression that is there today, so a sheet opened without a supplied address starts with the same text as before.

I keep the draft in a nullable field, `draftEmail`, and the distinction between null and empty is important. Null means that the input has not been filled yet, while an empty string means that the user has cleared it. If I treated an empty draft as missing, a user who deletes "old@example" and then rotates would see it come back. With the null check, the cleared input stays empty and the opener's address does not reappear either.

The validator subscription is a convenient place to record the draft, because its callback already runs on each change in order to update the submit button. I read `simNumberInput.text` there instead of relying on the contents of the validation result, of which the present code uses only `isProper`. This avoids a second text listener on the same input. The prefill itself also goes through this callback, so the draft equals the text on display.

There is one ordering trap. A validator stream may emit a result as soon as it is subscribed, before the prefill has happened. In that case the callback would overwrite a restored draft with whatever the input holds at that moment. I therefore work out the opening text, and whether it comes from a draft, before `mViewBinding.run` starts and the subscription is made. The prefill then uses the value computed earlier, whatever the stream emits first.

An alternative is to read the input directly when the state is saved. However, `mViewBinding` is a `lateinit` field, and state can be saved for a fragment whose view has not been created, in which case that read would throw. Saving `draftEmail` has no such dependency. It also covers a sheet that is recreated twice in a row without its input being set up in between, because the restored value is simply saved again.

Another alternative is to store the draft on `mViewModel`. I decide against it because unconfirmed text is a concern of this sheet only, and a view model that other screens probably share would need to know when to forget it. A view model also does not survive process death by itself, whereas the instance state bundle does. The bundle is tied to one appearance of the sheet, which is the lifetime I want for a draft.

That lifetime has a subtle side. An opener may hold on to one fragment object and show it again after it has been dismissed, and the object's fields keep their values in that case. `onCreate` therefore always assigns `draftEmail` from `savedInstanceState`, so a null bundle resets it to null. A fresh opening then starts from the supplied address or the customer's email, not from text that the user abandoned.

For the opener, `newInstance` gains an optional `initialEmail` that defaults to null. The address travels in the fragment arguments, because the framework restores those when it recreates the fragment, while a plain property would be lost, as `dialogListener` is today. `@JvmOverloads` keeps the version without parameters available to Java callers, and Kotlin calls to `newInstance()` compile unchanged. When no address is given I leave `arguments` unset, as it is now. A blank address counts as none, so the customer's email still applies.

The cursor needs a small amount of care. `setText` leaves it at the start of the input, which is awkward for someone who was in the middle of typing. When the opening text is a draft, I move the cursor to the end. I use `simNumberInput.length()` for this, so the position matches what the input really holds even if it has a length limit. For a fresh opening I leave the cursor where it is today, since nobody asks for that to change.

A test should pin down the precedence and the null handling. Recreating the sheet with "new@exa" in the input should show "new@exa", and recreating it after clearing the input should show an empty input. Opening it with a supplied address should show that address, while a blank address or none should show the customer's email. A further case should dismiss one instance, show it again and expect the fresh opening text. The listener is still not restored after recreation, so the host has to set it again, exactly as it must today.

@@ -3,7 +3,10 @@
  * stores the confirmed value on the activity-scoped view model before telling its listener.
  * onViewCreated sends InitState to the view model, and the input is set up only when InitState is
  * observed on the view model's stateLiveData. The validator subscription made during that setup
- * enables the submit button and is disposed in onDestroy.
+ * enables the submit button, records the text as the user's draft and is disposed in onDestroy.
+ *
+ * The input opens with the draft if the sheet was recreated while in use, else with the address
+ * the opener passed to newInstance, else with the customer's current email.
  */
 package app.renveren
 
@@ -26,6 +29,10 @@
     private lateinit var mViewModel: RenveRenViewModel
     private lateinit var emailDispose: Disposable
     private var dialogListener: EmailDialogListener? = null
+
+    // The text last seen in the input, kept across recreation of the sheet. Null means the input
+    // has not been filled yet; an empty string means the user has cleared it.
+    private var draftEmail: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_email_confirmation
 
@@ -76,6 +83,10 @@
             "manage_sim_information",
             "verify_email_popup: "
         )
+        // Both values are taken before the validator is subscribed, because any result it emits
+        // overwrites draftEmail with the text the input holds at that moment.
+        val isDraftRestored = draftEmail != null
+        val openingEmail = resolveOpeningEmail()
         mViewBinding.run {
             // onDestroy disposes this field, so this setup has to have run before the sheet is
             // destroyed.
@@ -89,9 +100,15 @@
                         // The button follows the validator's result on every change, so it is
                         // enabled only while the non-empty and email rules both pass.
                         submitButton.isEnabled = it.isProper
+                        // Recorded whether or not it is valid, so unfinished text survives too.
+                        draftEmail = simNumberInput.text.toString()
                     }
-            // Prefilled with the customer's current email, or left empty when there is none.
-            simNumberInput.setText(mViewModel.customer?.email ?: "")
+            simNumberInput.setText(openingEmail)
+            if (isDraftRestored) {
+                // setText leaves the cursor at the start; the user was typing, so it goes to the
+                // end of the restored text.
+                simNumberInput.setSelection(simNumberInput.length())
+            }
 
             clearImage.setOnClickListener {
                 // The listener is optional; with none set, closing just dismisses.
@@ -108,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the text the input opens with: the user's draft, else the address supplied by the
+     * opener, else the customer's current email, or an empty string when there is none of these.
+     */
+    private fun resolveOpeningEmail(): String {
+        // An empty draft counts as well, so an input the user has cleared stays empty.
+        draftEmail?.let { return it }
+
+        // A blank address from the opener is treated as if none was given.
+        val suppliedEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.takeIf { it.isNotBlank() }
+        return suppliedEmail ?: mViewModel.customer?.email ?: ""
+    }
+
     fun setDialogListener(listener: EmailDialogListener?) {
         this.dialogListener = listener
     }
@@ -115,6 +145,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Assigned even when there is no saved state, so that an instance shown again after being
+        // dismissed does not start with its old draft.
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the input, because the view may not exist here.
+        draftEmail?.let { outState.putString(KEY_DRAFT_EMAIL, it) }
     }
 
     override fun onDestroy() {
@@ -130,8 +169,27 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_EMAIL = "arg_initial_email"
+        private const val KEY_DRAFT_EMAIL = "key_draft_email"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param initialEmail the address the input starts with; when it is null or blank the
+         * customer's current email is used.
+         */
         @JvmStatic
-        fun newInstance() = RenveRenEmailDialogFragment()
+        @JvmOverloads
+        fun newInstance(initialEmail: String? = null): RenveRenEmailDialogFragment {
+            val fragment = RenveRenEmailDialogFragment()
+            if (initialEmail != null) {
+                // Passed as an argument so that it is still there after the sheet is recreated.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+            return fragment
+        }
     }
 
     interface EmailDialogListener {
